Tapping the button to enable a match notification makes the app stall. The content provider batch write runs directly inside the click handler on the UI thread, and only after it finishes does the list reload and the confirmation appear. Any slow provider or database work freezes the screen and can trigger "app not responding" warnings. The write should happen in the background so the tap responds at once. The list reload and the confirmation message should still follow only a successful write. A failed batch must still be dropped and never retried.

Today, when the match is far enough in the future, `onClick` builds the update operation for `notificacion` and appends it to `adapter.pendingOperations`. It then calls `getContentResolver().applyBatch(...)` synchronously. On success it resets `adapter.matches`, calls `reloadMatches()`, clears the pending list and shows the "Activada notificación de partido" toast. On failure it prints the stack trace, clears the list and returns without a toast. All of that runs on the main thread, because a click listener is always invoked there. The provider call is a database write that can go through IPC, and none of its cost is bounded. That is the hot path: each tap that enables a notification blocks rendering and input until the write returns.

My fix is to hand the write to a plain background thread and post the result back to the main looper. I prefer a bare `Thread` plus a `Handler` over an `AsyncTask` or an executor. The file already uses only core Android and Java APIs, and this needs no new dependency and no lifecycle wiring. Two new imports, `android.os.Handler` and `android.os.Looper`, are enough. I keep one static `Handler` bound to `Looper.getMainLooper()` rather than posting through the clicked `View`. A view that gets recycled or detached while the write is running may never run its posted runnables, and then the list reload and toast would be lost.

The shared `pendingOperations` list is the subtle part. It is an adapter field, so the background thread must not read it while a later tap on the UI thread appends to it. So I copy the list into a local `batch` on the UI thread and clear the adapter's list right away. The background thread then works only on its own copy. This keeps the current rule that a batch is dropped whether it succeeds or fails, so nothing is applied twice. The one ordering change is that the adapter's list is now empty while `reloadMatches()` runs, where before it still held the just-applied operations. `reloadMatches()` probably re-queries the provider rather than inspecting pending operations, but that still has to be checked.

Once the work is asynchronous, a second tap can start while the first write is still running. Today a double tap is simply serialized by the blocked UI thread. With a background write it could queue a second, overlapping batch. I disable the clicked view before starting the thread and re-enable it in the posted callback. I re-enable it in both outcomes, because after a failure the user must be able to try again. After a success the reload probably rebinds the row anyway.

The callback runs on the main thread and behaves exactly as before. Only on success does it reset `adapter.matches`, call `reloadMatches()` and show the short toast. On failure it shows nothing, matching the early `return` today. The stack trace is still printed, now from the worker thread. The branch for matches that have started or start within five minutes does not change. The javadoc gains a sentence saying the write happens off the UI thread.

Here are two taps under the old and new code. Take a match two hours ahead. Today the handler blocks until `applyBatch` returns, then reloads and toasts, and the frame is held for the whole write. With the new code `onClick` returns as soon as it has copied the batch, cleared the list, disabled the button and started the thread. The reload and toast arrive once the write completes. Now take a match that started an hour ago. `hasPassed(matchDate, -300000)` is true on both versions, so the long "No se puede activar..." toast shows and no thread is created.

A test should pin down four things. After a tap, `pendingOperations` is empty immediately, not only after the write. A provider that throws `OperationApplicationException` produces no success toast and leaves the button enabled. Two quick taps trigger only one `applyBatch`. And the reload happens on the main looper.

@@ -3,6 +3,8 @@
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Toast;
@@ -14,12 +16,15 @@
 
 /**
  * Listens for enable notification buttons in the adapter. It refuses to enable the notification
- * if the match has started or starts in less than 5 minutes.
+ * if the match has started or starts in less than 5 minutes. The provider write runs off the UI
+ * thread so the click returns at once; the list is reloaded on the main thread afterwards.
  */
 final class EnableNotificationListener implements View.OnClickListener {
     final MatchAdapter adapter;
     final Date matchDate;
     final int position;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     EnableNotificationListener(MatchAdapter adapter, Date matchDate, int position) {
         this.adapter = adapter;
@@ -40,21 +45,41 @@
                     .newUpdate(desiredUri)
                     .withValue("notificacion", true)
                     .build());
-            try {
-                // Update the provider and reload the adapter
-                adapter.context.getContentResolver().applyBatch("com.bralatix.nbaprogramaciontv", adapter.pendingOperations);
-                adapter.matches = new ArrayList<>();
-                adapter.reloadMatches();
-                adapter.pendingOperations.clear();
-            } catch (RemoteException | OperationApplicationException e) {
-                e.printStackTrace();
-                // A failed batch is dropped, so it is not applied again on the next click, and no
-                // success is told.
-                adapter.pendingOperations.clear();
-                return;
-            }
-            // Inform the user that the notification has been activated.
-            Toast.makeText(adapter.context, "Activada notificación de partido", Toast.LENGTH_SHORT).show();
+            // Take the batch out of the adapter so the shared list is free while the write runs.
+            // The batch is dropped whether it succeeds or fails, so it is never applied twice.
+            final ArrayList<ContentProviderOperation> batch = new ArrayList<>(adapter.pendingOperations);
+            adapter.pendingOperations.clear();
+            // Ignore further clicks until the write has finished
+            final View button = v;
+            button.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean applied;
+                    try {
+                        // Update the provider off the UI thread
+                        adapter.context.getContentResolver().applyBatch("com.bralatix.nbaprogramaciontv", batch);
+                        applied = true;
+                    } catch (RemoteException | OperationApplicationException e) {
+                        e.printStackTrace();
+                        applied = false;
+                    }
+                    final boolean success = applied;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                            // A failed batch tells no success
+                            if (success) {
+                                // Reload the adapter and inform the user that the notification has been activated.
+                                adapter.matches = new ArrayList<>();
+                                adapter.reloadMatches();
+                                Toast.makeText(adapter.context, "Activada notificación de partido", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
